On the profile page, restoring focus should land where the user left off. Today it always picks the first visible button in the order sign-up, sign-in, subscribe, so someone who was on the subscribe button is thrown back to sign-up. If focus is restored while the page is still loading, the request is lost and remote users may have nothing focused once the buttons appear. Please return focus to the button used last, if it is still visible, and honour an early request once the page is filled, unless the menu has been opened in the meantime.

Focus is the cursor on a television, so restoreFocus decides where a remote user ends up whenever the page regains control. At present it builds a list of uiProfileSignUpButton, uiProfileSignInButton and uiProfileSubscribeButton, takes the first one whose visibility is View.VISIBLE and calls requestFocus on it. This has two weaknesses: the choice ignores what the user was doing, and the call has no effect if it comes too early.

The first weakness follows directly from firstOrNull over a fixed order. Suppose all three buttons are visible, the user moves to the subscribe button, and focus then leaves the page and is restored. The present lines focus the sign-up button, and the user has to travel back past sign-in. With the new lines the id of the subscribe button is in lastFocusedButtonId, the matching visible button is found first, and focus returns to subscribe.

The second weakness is stated by the comment at the top of the file: restoreFocus reads the visibilities, so it finds a target only after initUi has run. If it is called while the loading indicator is still showing, firstOrNull returns null, the safe call does nothing, and nobody remembers the request. When the buttons appear later, this code does not focus any of them. The new restoreFocus checks isContentShown, and if that is false it sets isFocusRequestPending. The end of initUi then fulfils the request.

I considered recording only the button that was clicked, because a click precedes every navigation started from a button. That would miss the case where the user merely rests on a button and then opens the menu, which is just as common with a remote. Observing focus on the three buttons covers both cases with one mechanism, so trackButtonFocus attaches a focus change listener to each of them.

A view has a single OnFocusChangeListener slot, and one of these buttons may already use it for its focused look. I do not want to depend on that being unused, so the new listener keeps the existing one and calls it first. This wrapping belongs in prepareView rather than initUi, because initUi runs for every Success state that arrives, and each run would wrap the listener again. It relies on prepareView running once per view, which is probably how the base class calls it.

The subtle part is when to record. Android can give focus by itself to a button that has just become visible if nothing else holds it. On a freshly created page that would typically be sign-up, and recording it would overwrite the remembered subscribe button before restoreFocus has a chance to use it. The listener therefore ignores focus changes until isContentShown is true, and initUi sets that flag only after it has set up the buttons and hidden the loading indicator.

Ignoring those early changes leaves a small hole: if the platform focuses sign-up during filling and the user leaves from there, no gain has been recorded. For this reason the listener records the button on a loss of focus as well as on a gain. When focus moves between two buttons, Android reports the loss on the old one before the gain on the new one, so the id that remains is the right one. When focus leaves the buttons altogether, the remembered id is the button it left.

The remembered id has to survive the view, since going to another screen and back probably recreates it while the fragment instance stays. An Int field initialised with View.NO_ID does that without holding a reference to an old button. The other two flags describe the current view, so prepareView resets both before anything else can use them. I leave saved instance state alone: after a full recreation of the fragment, starting from the first visible button is a reasonable default.

A delayed focus request must not become a nuisance. If the user opens the menu while the page is loading, focus belongs to the menu, and taking it away when the data arrives would be worse than doing nothing. The currently empty menuToggleChanged is the natural place for this: when isOpen is true it drops the pending request. Closing the menu changes nothing there, because whoever closes it can call restoreFocus again. I assume the host screen reports the menu opening through this callback, which still has to be checked.

The fallback keeps today's behaviour wherever there is nothing better to offer. On a first visit no button matches View.NO_ID, so the first visible button wins in the same order as before. If the remembered button is now hidden because its label is empty, it is not among visibleButtons and the same fallback applies. With all three hidden, both lookups give null and focus stays where it is, even when the request was a pending one.

Nothing changes in the signatures, so callers are unaffected at compile time. MainScreenFragment already treats a UiProfileFragment specially when the menu is closed, and the account screens test waits for this page's header text to be non-empty; neither depends on which button has focus. What a caller does notice is that restoreFocus can now act later than the call itself, and that it may choose a button other than the first. The comments on both points need to say so.

A test should pin down four things. With all three labels set, focusing subscribe, moving focus away and calling restoreFocus must focus subscribe again. The same sequence with a subscribe label that has since become empty must focus sign-up. Calling restoreFocus before the Success state arrives must leave a button focused once the page is filled. Finally, the same early call followed by menuToggleChanged(true) must not make the page request focus when the content arrives.

@@ -4,7 +4,9 @@
  * loading indicator and watches the config view model's UiProfileState. It requests the dynamic UI
  * while the state is Idle and fills the screen through initUi on Success. Each button's visibility
  * rests only on whether its label text is empty, with no check of the user's sign-in state.
- * restoreFocus reads those visibilities, so it finds a target only after initUi has run.
+ * restoreFocus reads those visibilities and prefers the button that was focused last. A call that
+ * comes before initUi has run is kept and fulfilled at the end of initUi, unless the menu is opened
+ * in the meantime.
  */
 package com.selrano.descarga.tv.ui.profile
 
@@ -43,7 +45,20 @@
 
     private val glideRequestManager: RequestManager by inject()
 
+    // Id of the call-to-action button that held focus last. It is kept when the view is destroyed,
+    // so that coming back to this page can return to the same button.
+    private var lastFocusedButtonId: Int = View.NO_ID
+
+    // True once initUi has filled the current view.
+    private var isContentShown = false
+
+    // True while a restoreFocus call waits for initUi.
+    private var isFocusRequestPending = false
+
     override fun prepareView(savedInstanceState: Bundle?) {
+        isContentShown = false
+        isFocusRequestPending = false
+        trackButtonFocus()
         binding.loadingIndicator.visibility = View.VISIBLE
         // States other than Idle and Success change nothing; the indicator is hidden only at the
         // end of initUi.
@@ -52,6 +67,32 @@
                 configViewModel.setEvent(ConfigContract.Event.GetDynamicUi)
             } else if (state is ConfigContract.UiProfileState.Success) {
                 initUi(state.data)
+            }
+        }
+    }
+
+    /**
+     * The buttons in the order in which they are offered focus.
+     */
+    private fun callToActionButtons() = listOf(
+        binding.uiProfileSignUpButton,
+        binding.uiProfileSignInButton,
+        binding.uiProfileSubscribeButton
+    )
+
+    /**
+     * Remembers the button that held focus last. Changes before the content is shown are ignored,
+     * because the platform may focus a button on its own as soon as it becomes visible. Losing
+     * focus counts as well, so that such a button is still remembered when the user leaves it.
+     */
+    private fun trackButtonFocus() {
+        callToActionButtons().forEach { button ->
+            val existingListener = button.onFocusChangeListener
+            button.setOnFocusChangeListener { changedView, hasFocus ->
+                existingListener?.onFocusChange(changedView, hasFocus)
+                if (isContentShown) {
+                    lastFocusedButtonId = changedView.id
+                }
             }
         }
     }
@@ -93,6 +134,12 @@
             )
         }
         binding.loadingIndicator.visibility = View.GONE
+
+        isContentShown = true
+        if (isFocusRequestPending) {
+            isFocusRequestPending = false
+            focusCallToActionButton()
+        }
     }
 
     /**
@@ -121,16 +168,30 @@
     override fun isHeroTarget(): Boolean = false
 
     override fun restoreFocus() {
-        // The first visible button takes focus, in the order sign-up, sign-in, subscribe; with all
-        // three hidden the call does nothing and focus stays where it was.
-        listOf(
-            binding.uiProfileSignUpButton,
-            binding.uiProfileSignInButton,
-            binding.uiProfileSubscribeButton
-        ).firstOrNull { it.visibility == View.VISIBLE }?.requestFocus()
-    }
-
-    override fun menuToggleChanged(isOpen: Boolean) {}
+        if (isContentShown) {
+            focusCallToActionButton()
+        } else {
+            isFocusRequestPending = true
+        }
+    }
+
+    /**
+     * Focuses the button that was focused last, or else the first visible one in the order sign-up,
+     * sign-in, subscribe; with all three hidden focus stays where it was.
+     */
+    private fun focusCallToActionButton() {
+        val visibleButtons = callToActionButtons().filter { it.visibility == View.VISIBLE }
+        val target = visibleButtons.firstOrNull { it.id == lastFocusedButtonId }
+            ?: visibleButtons.firstOrNull()
+        target?.requestFocus()
+    }
+
+    override fun menuToggleChanged(isOpen: Boolean) {
+        // An open menu owns the focus, so content that arrives later must not take it away.
+        if (isOpen) {
+            isFocusRequestPending = false
+        }
+    }
 
     /**
      * False while the fragment has no view.
